The three database write methods on the SMS DAO, insert, delete and update, each repeat the same transaction sequence almost line for line. They assert that no suspending transaction is running, begin a transaction, acquire a statement, bind it, execute it, release it, mark success and end the transaction. findById also repeats the null-safe string read for each text column. The repetition makes the write paths easy to let drift apart. Each write method should state only which writer it uses and what it returns. Results, exceptions and rollback behaviour must stay exactly as they are now.

Today insert, delete and update each contain a copy of one sequence. The sequence casts url to RoomDatabase and calls assertNotSuspendingTransaction and beginTransaction. Inside a try it casts one of the Object fields to app.room.SharedSQLiteStatement, acquires a SupportSQLiteStatement, binds the Sms and executes. An inner finally releases the statement, then setTransactionSuccessful runs, and the outer finally calls endTransaction. Only three things differ between the copies: which field holds the writer (method, headers or body), whether executeInsert or executeUpdateDelete runs, and whether the result is returned. The careful comment about rollback when execution throws sits only in insert, even though delete and update rely on the same ordering.

The repetition comes from the class's split role. Because every field is an Object, each method has to cast at the point of use, and each write method grew its own copy of the cast-and-transact code. I am not touching the dual role itself. Callers read dao.url and dao.tags directly, and the Room implementation constructs the class with new SmsDao(this), so the fields and their placement have to stay as they are.

I want one private helper that takes the writer field, the Sms and a flag saying whether this is an insert. It runs the whole sequence and returns a long. For an insert that long is the row id from executeInsert. Otherwise it is the affected row count from executeUpdateDelete, which widens from int. insert returns it. delete and update discard it, which is exactly what they do today when they call executeUpdateDelete and ignore the value. A small private database() accessor replaces the repeated (RoomDatabase) url cast in the helper and in findById. A static getStringOrNull replaces the three ternaries that read message, phone and error.

I considered passing a functional interface that picks the execute call. That would need java.util.function, which is tied to newer Android API levels, or a new interface of its own. With only two variants, a boolean is plainer and needs no import. I also considered passing the cast writer instead of the raw field. That would move the cast out of the try block and ahead of beginTransaction, which changes when a ClassCastException fires relative to the transaction. I pass the Object and cast inside the try, exactly where each method casts today.

The order of exceptions is the main thing to keep. Suppose insert is called on an instance built from a Request. url then holds an HttpUrl, and the very first statement of the present method throws ClassCastException while casting url. In the helper the first statement is database(), which performs the same cast, so the same exception fires before any transaction begins. With the no-argument constructor url is null. The cast succeeds, and assertNotSuspendingTransaction throws NullPointerException. The helper calls assertNotSuspendingTransaction on the same null reference first, so that does not change either.

Now consider a writer field of the wrong type. In the database role that cannot happen, because the SRoom constructor wires method, headers and body to the insert adapter and the two SmsWriter instances. If it did happen, the cast would still fail inside the outer try, after beginTransaction. endTransaction would run in the finally without setTransactionSuccessful, as today.

For rollback, the helper keeps the nested try. release always runs, and setTransactionSuccessful is reached only if bind and execute return normally. So an exception from executeInsert still leaves the transaction unmarked, and endTransaction rolls it back. The existing comment that explains this moves into the helper, where it now covers all three writes rather than only insert.

Here is a concrete example. Inserting an Sms into a table whose next row id is 5 acquires from the insert adapter, binds, executeInsert returns 5, the transaction commits and insert returns 5. The same steps happen through the helper with the flag set, and the result is still 5. Deleting an Sms whose id matches no row makes executeUpdateDelete return 0. The present delete drops that value and commits an empty transaction. Through the helper the 0 is returned to delete, which drops it, so nothing observable changes and no error is raised. That matches the method's own comment.

findById keeps its shape. It still acquires the RoomSQLiteQuery and binds the id, and it still asserts and queries through the database, now via database(). It still maps the first row and closes and releases in finally. For a row whose message column is NULL and whose phone is "555", getStringOrNull returns null and "555", the same as the ternaries. The Sms constructor receives the same pair, and errorInfo is read the same way.

The file's header comment says the database writes all follow the same steps. After this change they literally share them, so I reword that sentence to say one helper runs the steps. The rest of the comment, about which field holds which object, stays accurate. The insert comment that says the method field holds the insert adapter stays, next to the call that passes that field.

TransactionRunnable repeats the same pattern with dao.tags and the delete-all statement. It probably could use the helper too, but the helper is private and taking the Sms argument would not fit a statement with nothing to bind. Widening visibility or adding an overload for it goes beyond this cleanup, so that class stays as it is.

The HTTP role's methods also repeat a cast of headers to Headers.Builder, but only in build, header and removeHeader, each a single call. An accessor there would save little and would spread this change across both roles. I leave them alone so the change stays about the database writes.

For tests, an in-memory Room database built through SRoom is enough. Inserting should return increasing row ids, and findById should read the row back with every column intact, including null message and error. update should change a stored field, and deleting an existing row should make findById return null. Deleting or updating a missing id should leave the table unchanged without throwing. A writer that throws on execute should leave no row behind, which proves the rollback path. Calling insert on a Request-built instance should still throw ClassCastException.

Nothing public changes. The method signatures of insert, delete, update and findById, the five public fields and all three constructors keep their meaning, so the Room implementation and the classes that read dao.url and dao.tags compile and behave as before.

@@ -4,8 +4,8 @@
  * headers, an update SmsWriter in body and a further statement in tags. Built with no arguments or
  * from a Request, the same fields hold OkHttp builder state: an HttpUrl, a method string, a
  * Headers.Builder, a RequestBody and a tag map. Each method casts the fields to its own role's
- * types, so calling a method of the other role throws ClassCastException. Database writes all
- * follow the same steps: acquire a statement, bind it, execute it and release it inside a
+ * types, so calling a method of the other role throws ClassCastException. Database writes share
+ * one helper that acquires a statement, binds it, executes it and releases it inside a
  * transaction.
  */
 package app.sms;
@@ -75,8 +75,8 @@
     public final Sms findById(int id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sms_table WHERE id = ?", 1);
         query.bindLong(1, id);
-        ((RoomDatabase) url).assertNotSuspendingTransaction();
-        Cursor cursor = ((RoomDatabase) url).query(query);
+        database().assertNotSuspendingTransaction();
+        Cursor cursor = database().query(query);
         Sms sms;
         try {
             int idIndex = CursorUtil.getColumnIndex(cursor, "id");
@@ -91,8 +91,8 @@
             // Remains null if the cursor is empty, which is the no-match result.
             sms = null;
             if (cursor.moveToFirst()) {
-                String message = cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex);
-                String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
+                String message = getStringOrNull(cursor, messageIndex);
+                String phone = getStringOrNull(cursor, phoneIndex);
                 // The constructor sets the -1 defaults, which the column values then overwrite.
                 sms = new Sms(message, phone);
                 sms.id = cursor.getInt(idIndex);
@@ -101,7 +101,7 @@
                 sms.sendingTime = cursor.getLong(sendingTimeIndex);
                 sms.sentStatus = cursor.getInt(sentStatusIndex);
                 sms.receivedStatus = cursor.getInt(receivedStatusIndex);
-                sms.errorInfo = cursor.isNull(errorIndex) ? null : cursor.getString(errorIndex);
+                sms.errorInfo = getStringOrNull(cursor, errorIndex);
             }
         } finally {
             // Closes the cursor and releases the query even if mapping a column throws.
@@ -122,97 +122,90 @@
      * Returns the row id reported by executeInsert.
      */
     public final long insert(Sms sms) {
-        ((RoomDatabase) url).assertNotSuspendingTransaction();
-        ((RoomDatabase) url).beginTransaction();
-        long rowId;
+        // In the database role the method field holds the insert adapter.
+        return write(this.method, sms, true);
+    }
+
+    /**
+     * Uses the delete writer held in headers. If no row has sms.id, nothing changes and no error is
+     * raised.
+     */
+    public final void delete(Sms sms) {
+        write(this.headers, sms, false);
+    }
+
+    /**
+     * Checks in this order: an empty name, a body on a method that forbids one, then a missing
+     * body for POST, PUT, PATCH, PROPPATCH or REPORT. For example, method("GET", someBody) and
+     * method("POST", null) both throw, while method("DELETE", null) passes.
+     */
+    public final void method(String method, RequestBody body) {
+        if (method.length() == 0) {
+            throw new IllegalArgumentException("method.length() == 0");
+        }
+        if (body != null && !HttpMethod.permitsRequestBody(method)) {
+            throw new IllegalArgumentException("method " + method + " must not have a request body.");
+        }
+        if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT"))) {
+            throw new IllegalArgumentException("method " + method + " must have a request body.");
+        }
+        this.method = method;
+        this.body = body;
+    }
+
+    /**
+     * Removes every value stored under the name.
+     */
+    public final void removeHeader(String name) {
+        ((Headers.Builder) headers).removeAll(name);
+    }
+
+    /**
+     * The body field holds the update writer; the statement matches on sms.id, so a missing id
+     * changes no row and raises no error.
+     */
+    public final void update(Sms sms) {
+        write(this.body, sms, false);
+    }
+
+    /**
+     * Runs one write inside a transaction: acquires a statement from the writer field, binds the
+     * row, executes it and releases it. Returns the row id for an insert and the affected row
+     * count otherwise. The writer is cast inside the transaction, as each write did before.
+     */
+    private long write(Object writerField, Sms sms, boolean insert) {
+        RoomDatabase database = database();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        long result;
         try {
-            // In the database role the method field holds the insert adapter.
-            app.room.SharedSQLiteStatement adapter = (app.room.SharedSQLiteStatement) this.method;
-            SupportSQLiteStatement statement = adapter.acquire();
+            app.room.SharedSQLiteStatement writer = (app.room.SharedSQLiteStatement) writerField;
+            SupportSQLiteStatement statement = writer.acquire();
             try {
-                adapter.bind(statement, sms);
-                rowId = statement.executeInsert();
+                writer.bind(statement, sms);
+                result = insert ? statement.executeInsert() : statement.executeUpdateDelete();
             } finally {
                 // The statement is released even if execution throws; setTransactionSuccessful is
                 // then skipped, so endTransaction rolls the change back.
-                adapter.release(statement);
-            }
-            ((RoomDatabase) url).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) url).endTransaction();
-        }
-        return rowId;
-    }
-
-    /**
-     * Uses the delete writer held in headers. If no row has sms.id, nothing changes and no error is
-     * raised.
-     */
-    public final void delete(Sms sms) {
-        ((RoomDatabase) url).assertNotSuspendingTransaction();
-        ((RoomDatabase) url).beginTransaction();
-        try {
-            app.room.SharedSQLiteStatement writer = (app.room.SharedSQLiteStatement) this.headers;
-            SupportSQLiteStatement statement = writer.acquire();
-            try {
-                writer.bind(statement, sms);
-                statement.executeUpdateDelete();
-            } finally {
                 writer.release(statement);
             }
-            ((RoomDatabase) url).setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) url).endTransaction();
-        }
-    }
-
-    /**
-     * Checks in this order: an empty name, a body on a method that forbids one, then a missing
-     * body for POST, PUT, PATCH, PROPPATCH or REPORT. For example, method("GET", someBody) and
-     * method("POST", null) both throw, while method("DELETE", null) passes.
-     */
-    public final void method(String method, RequestBody body) {
-        if (method.length() == 0) {
-            throw new IllegalArgumentException("method.length() == 0");
-        }
-        if (body != null && !HttpMethod.permitsRequestBody(method)) {
-            throw new IllegalArgumentException("method " + method + " must not have a request body.");
-        }
-        if (body == null && (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
-                || method.equals("PROPPATCH") || method.equals("REPORT"))) {
-            throw new IllegalArgumentException("method " + method + " must have a request body.");
-        }
-        this.method = method;
-        this.body = body;
-    }
-
-    /**
-     * Removes every value stored under the name.
-     */
-    public final void removeHeader(String name) {
-        ((Headers.Builder) headers).removeAll(name);
-    }
-
-    /**
-     * The body field holds the update writer; the statement matches on sms.id, so a missing id
-     * changes no row and raises no error.
-     */
-    public final void update(Sms sms) {
-        ((RoomDatabase) url).assertNotSuspendingTransaction();
-        ((RoomDatabase) url).beginTransaction();
-        try {
-            app.room.SharedSQLiteStatement adapter = (app.room.SharedSQLiteStatement) this.body;
-            SupportSQLiteStatement statement = adapter.acquire();
-            try {
-                adapter.bind(statement, sms);
-                statement.executeUpdateDelete();
-            } finally {
-                adapter.release(statement);
-            }
-            ((RoomDatabase) url).setTransactionSuccessful();
-        } finally {
-            ((RoomDatabase) url).endTransaction();
-        }
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * In the database role the url field holds the database.
+     */
+    private RoomDatabase database() {
+        return (RoomDatabase) url;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public final void url(String url) {
